The login refusal checks all sit in one test that runs five attempts in a fixed order against one operator. When an early message changes, the later cases never run, and a failure does not say which refusal broke. The test also checks only the alert text. It never shows that local refusals stay off the network, that operator refusals really reached it, or that the user stays on the form. Nothing covers the everyday case of a refused attempt followed by a correct one. Each refusal should be its own case, with these outcomes pinned down.

Today `refusesBadCredentialsWithTheirMessages` walks through five submits in a row: an empty user, a user with a space, 9999, 1002, and finally 1001 after `operator.stop()`. Each step asserts only the message that `alertFor` returns. Its comment asks the reader to keep that order in mind, and that order is really a weakness. If the first `assertEquals` fails, JUnit stops the method there, and the other four refusals are never exercised. The report names one method, not the case that went wrong.

The order is not needed for correctness. Each call to `alertFor` remembers the latest alert before it submits and waits for a different, non-progress dialog. So one attempt never reads another attempt's alert. `@Before` also gives every test method a fresh operator and a fresh Login screen. Splitting the method into one test per refusal therefore costs nothing in setup logic. It gains isolation and a readable failure name. The operator-stopping case is then the only one that stops the server, and it no longer has to come last. The double stop this leaves in `@After` already happens in the current test.

Splitting alone would just rearrange the same five asserts. The second gap is that the alert text is the only thing checked. The two first messages, " Please enter the credentials " and "Please enter the valid credentials", read like form validation done on the device. "Wrong Dialer" and "Inactive Dialer" are the operator's answers. The test cannot tell these apart today. A regression that sends an empty user to provisioning, or one that invents "Wrong Dialer" locally, would pass.

The file already has the means to tell them apart. `TestSupport.got(operator, Splash.brand_key + "=77 ")` is used in the active-user test to prove the brand PIN was sent, and the comment explains the trailing space. Every refusal case submits brand 77 through `alertFor`. So for the empty user and the spaced user I can assert that `got` is false: nothing with that brand reached the operator. For 9999 and 1002 I assert it is true: the answer came from a real provisioning call. The only way the false checks could break is if the splash screen had already sent brand 77. It does not know that value until the user types it, so that is probably safe. It is still worth running once to confirm.

The third gap is what a refusal leaves behind. The user should still be on Login and able to try again. I add a small private helper, `assertStillAtLogin`, that asserts `login.isFinishing()` is false. `isFinishing` is plain Activity API on the object the file already holds. I thought about also checking that the submit button is enabled again. That would rest on how the progress handling toggles the button, which is not shown here, so I leave it out rather than guess. Every refusal test, including the one with no server, ends with this helper.

Take the spaced user as an example. Now the single method asserts "Please enter the valid credentials" and then goes on to 9999. In the new form, `alertFor("10 01", "secret")` still has to return exactly that text. `got(operator, "...=77 ")` must then be false, and Login must not be finishing. For 9999 the text must be "Wrong Dialer", `got` must be true, and Login must still be open. None of the old assertions is dropped or loosened. Each one moves into its own method with the same expected string. The final case keeps its `startsWith("Please check your network connection")` check.

The comments move with the cases. The note that the operator's accounts file must lack 9999 and mark 1002 as inactive is split between the two tests it concerns. The note that stopping the operator closes both its HTTP and SIP ports goes with the network test. The old comment about the checking order is no longer true and goes away.

Finally, nothing covers recovery: a user who is refused and then types correct details. I add `activeUserCanSignInAfterARefusal`. It first gets "Inactive Dialer" for 1002, then enters 77, 1001 and secret, and expects `TestSupport.next(HomeSIP.class)` to arrive. It then reads the account with db id 1, exactly as the active-user test does, and expects username 1001 and data secret. Reading id 1 pins something useful. The refused attempt must not have stored a profile that pushes the real account to a later row, or, worse, fills row 1 with 1002. Before that submit I set the mobile network info to null, as the wifi-only test does. The route to HomeSIP is probably sensitive to the connection type, and I want the same conditions under which HomeSIP is known to open.

One edge case is the alert still showing from the refusal when the second submit happens. In Robolectric, `performClick` on the button goes through regardless of a shown dialog. The progress dialog that the second submit raises is not waited on here, since `next` waits for the activity itself. Another is that `alertFor` captures `before` inside each test. In a fresh method `before` may be null, or a dialog from a previous test if the shadow keeps state across tests. Either way the inequality still only accepts the new alert.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`. No production names change, and no operator protocol or stored setting is touched. The active-user test itself stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.galveto.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 		login.findViewById(R.id.screen_identity_btnsubmit).performClick();
 	}
 
+	private void assertStillAtLogin() {
+		// A refusal leaves the user on the form to try again.
+		assertFalse(login.isFinishing());
+	}
+
 	private String alertFor(String user, String password) throws Exception {
 		// The last alert is remembered, so the wait below only accepts a dialog created by this
 		// submit.
@@ -62,18 +68,44 @@
 	}
 
 	@Test
-	public void refusesBadCredentialsWithTheirMessages() throws Exception {
-		// The messages are checked in this order: an empty user, a user with a space, 9999 and
-		// 1002, and then no server at all. The operator's accounts file must lack 9999 and mark
-		// 1002 as inactive.
+	public void refusesAnEmptyUserWithoutAskingTheOperator() throws Exception {
 		assertEquals(" Please enter the credentials ", alertFor("", "secret"));
+		// Sent fields are logged as space-separated name=value pairs, so no brand field means the
+		// form never reached provisioning.
+		assertFalse(TestSupport.got(operator, Splash.brand_key + "=77 "));
+		assertStillAtLogin();
+	}
+
+	@Test
+	public void refusesAUserWithASpaceWithoutAskingTheOperator() throws Exception {
 		assertEquals("Please enter the valid credentials", alertFor("10 01", "secret"));
+		assertFalse(TestSupport.got(operator, Splash.brand_key + "=77 "));
+		assertStillAtLogin();
+	}
+
+	@Test
+	public void refusesAnUnknownDialer() throws Exception {
+		// The operator's accounts file must lack 9999.
 		assertEquals("Wrong Dialer", alertFor("9999", "secret"));
+		assertTrue(TestSupport.got(operator, Splash.brand_key + "=77 "));
+		assertStillAtLogin();
+	}
+
+	@Test
+	public void refusesAnInactiveDialer() throws Exception {
+		// The operator's accounts file must mark 1002 as inactive.
 		assertEquals("Inactive Dialer", alertFor("1002", "secret"));
+		assertTrue(TestSupport.got(operator, Splash.brand_key + "=77 "));
+		assertStillAtLogin();
+	}
+
+	@Test
+	public void reportsANetworkProblemWhenNoServerAnswers() throws Exception {
 		// Stopping the operator closes both its HTTP and SIP ports, so the next submit cannot
 		// reach provisioning.
 		operator.stop();
 		assertTrue(alertFor("1001", "secret").startsWith("Please check your network connection"));
+		assertStillAtLogin();
 	}
 
 	@Test
@@ -96,4 +128,17 @@
 		assertEquals("0", prefs.getPreferenceStringValue("sprt"));
 		assertEquals("4000", prefs.getPreferenceStringValue("rtrp"));
 	}
+
+	@Test
+	public void activeUserCanSignInAfterARefusal() throws Exception {
+		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals("Inactive Dialer", alertFor("1002", "secret"));
+		enter("77", "1001", "secret");
+		TestSupport.next(HomeSIP.class);
+		// The refused attempt stores nothing, so the active user gets the first account row.
+		SipProfile account = SipProfile.getProfileFromDbId(login, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+		assertEquals("1001", account.username);
+		assertEquals("secret", account.data);
+	}
 }
